An entity's type code in dataType depends on each subclass remembering to call setType from its own constructor. The base class never calls it. Any subclass whose constructor skips that call, or calls it only after other work, leaves dataType at 0, which matches none of the entity-type codes. Code that reads dataType then cannot tell which kind of record it holds.

Every entity should carry its own type code from the moment it is constructed, without depending on each subclass. Subclasses that already call setType must keep working unchanged.

The abstract base declares a protected dataType field, initialised to 0, and an abstract setType that each subclass implements to store its own code in that field. The codes are the DATA_ENTITY_TYPE_* constants. They run from 10 to 200 in steps of 10, with 220 for VERSION. None of them is 0, so a dataType of 0 means nobody has set the type yet. The class header says only that the booking entity calls setType from its constructor and ends up with 110. Nothing in this class ever calls setType.

So whether a record has a valid type depends entirely on each subclass. From what I know of the program, BqtdesEntity, NetEntity, PvrcfgEntity and SdtEntity call setType() themselves. SatEntity, ServiceListEntity and VersionEntity probably have setType implementations too, but whether each of their constructors calls it still has to be checked. Any one that forgets keeps dataType at 0 for its whole life. The same is true of any entity added later. The abstract method forces a subclass to say what its code is, but nothing makes anyone use that answer. That gap is the defect. The base declares the contract and the field, so the base should also honour the contract.

The fix is for BaseDataEntity to call setType itself as soon as an entity is built. The class has no explicit constructor today, so every subclass constructor already goes through the implicit public no-argument one. That one just calls SkyEntity's no-argument constructor. I will write that constructor out explicitly. It stays public, so nothing about how subclasses or anonymous subclasses reach it changes. Its body is super() followed by setType(). Because SkyEntity's no-argument constructor is what the implicit one calls today, the explicit super() call compiles exactly as before.

Initialisation order matters here. In Java, the instance initialisers of BaseDataEntity run after super() returns and before the rest of its constructor body. So "dataType = 0" runs first, and then setType() overwrites it with the subclass's code. The subclass's own field initialisers and constructor body run only after the base constructor returns. That means setType runs while the subclass's fields still hold their default values.

For the implementations I know of, that is harmless. A setType like the booking entity's just assigns one of the static final constants, and those are compile-time values that do not depend on instance state. I will still state this requirement in the setType documentation: an implementation is called from the base constructor, must only store its constant, and must not read fields of its own class. If some subclass ever computed its code from instance state, that would misbehave under the new call order, so the rule belongs next to the abstract method.

Subclasses that already call setType() in their constructors need nothing changed. The second call stores the same constant again. Take NetEntity. Today dataType goes from 0 to 140 when its constructor calls setType. Under the new lines it goes from 0 to 140 in the base constructor, and then to 140 again when NetEntity's constructor calls setType. The observable value after construction is 140 in both cases. For the booking entity the result is 110 before and after.

The case that actually changes is a subclass that never calls setType. Suppose SatEntity's constructor omits the call. Today a freshly built SatEntity reports dataType 0. Under the new lines the base constructor runs its setType, so it presumably reports 30, the satellite code, before any of SatEntity's own constructor code runs. The same holds for VersionEntity, which would get 220 from construction on if its setType stores DATA_ENTITY_TYPE_VERSION as the name suggests.

There is also a subtler improvement. Some subclass constructors call setType() only after other work. During that work dataType was 0. Anything the constructor did with the type before its own setType call, such as logging, building content values or registering something, saw 0. Now the value is already correct when the subclass constructor body starts.

I considered other approaches. One is to drop the abstract method and pass the code up through a constructor parameter, as in super(DATA_ENTITY_TYPE_SAT). That is cleaner in isolation, but every subclass would have to change, and the task is confined to this class. Existing subclasses must keep compiling, with their setType overrides and their calls to setType() untouched. Another approach is to make dataType lazily computed through a getter that calls setType on first read. But dataType is a protected field that subclasses and other classes in the package probably read directly, so a getter would not cover those reads.

A third option is to validate in the constructor that dataType ended up as one of the known codes and throw otherwise. That would reject any subclass that stores a code defined elsewhere, and it would turn a silent 0 into a crash in places that work today. That is more behaviour change than the task asks for, so I will not do it.

I will keep the "= 0" initialiser. Removing it would change nothing, because the field already defaults to 0 before the constructor body runs. Keeping it, with a comment that 0 is only transient, makes the intent explicit. The class header comment needs correcting, because it presents setType purely as something each subclass calls. It will say that the base constructor calls setType, so every entity carries its code once built, and that a subclass calling setType again merely stores the same value. The example of the booking entity with 110 stays. The remark that the URI matcher is static and shared stays exactly as it is. The comment on the type codes still says that a subclass stores one of them in dataType through setType, which remains true, so it can stay.

Nothing else in the file changes. The ListType, SortType and BookType enums and their ordinals, AUTHORITY, DBVERSION, the code values themselves, _ID with get_ID, mContext and the matcher are all untouched. The enum lines used elsewhere, such as ListType.TV_LIST and ListType.HD_LIST in the test code, BookType in BookManager.removeByUnique, and ListType in ProviderManager and BaseProgramInfoManager, are unaffected.

A test should construct each concrete entity in the package through its usual constructor and assert that dataType equals its expected code right after construction. For example, NetEntity should give 140 and VersionEntity 220. The test should pay particular attention to the subclasses whose constructors do not call setType, since those are the ones that currently report 0. A second check should confirm that an entity whose constructor does call setType still ends with the same single code, so the double call is shown to be idempotent.

@@ -2,8 +2,11 @@
  * Abstract base for the program-data entities. It defines the list, sort and booking categories,
  * the provider authority, the database version and numeric entity-type codes, and per-record
  * fields for a row id, an Android Context and a type code. Each subclass implements setType to
- * store its own code in dataType; the booking entity, for example, calls it from its constructor
- * and sets 110. The URI matcher is static, so every subclass shares one instance.
+ * store its own code in dataType, and the constructor of this class calls it, so every entity
+ * carries its code from the moment it exists. A subclass constructor may still call setType
+ * itself, which only stores the same code again; the booking entity, for example, also calls it
+ * from its own constructor and sets 110. The URI matcher is static, so every subclass shares one
+ * instance.
  */
 package com.zennetra.stb.dataprovider.databaseprovider;
 
@@ -342,13 +345,24 @@
     protected static UriMatcher     matcher                  = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Data entity type
+     * Data entity type. The initializer leaves 0, which is no entity-type code, but the
+     * constructor of this class replaces it with the subclass's code through setType.
      */
     protected int                   dataType                 = 0;
 
-
-    /**
-     * Set data entity type
+    /**
+     * Creates the entity and stores its type code at once, so no entity is left with a
+     * dataType of 0 when its subclass constructor does not call setType itself.
+     */
+    public BaseDataEntity() {
+        super();
+        setType();
+    }
+
+    /**
+     * Set data entity type. This is called from the constructor of this class, before the
+     * subclass's own fields are initialized, so an implementation must only store its
+     * constant code in dataType and must not read fields of its own class.
      */
     protected abstract void setType();
 
